On the collection size step of the login quiz, a user who agrees with the position the slider starts on and moves on without touching it gets a collection size of 0. No step on the slider stands for 0, so the saved answer contradicts the screen. `getCollectionSize` should return the count of the step the slider rests on as soon as the screen is set up, with the picture and texts matching that step. If the screen's view is rebuilt after the user has picked a step, that choice must still be selected. The counts for each step stay as they are.

The count that `getCollectionSize` returns is only ever written inside `onSeeking`. That callback belongs to the slider listener, so it runs when the slider reports a change and not before. Until then `collectionSize` holds the int default, and the comment on the field says as much: it stays at 0 until the first change.

That would be harmless if 0 meant something here, but it does not. The smallest count any step stores is 500, on step 0, and the largest is 99999, on step 5. A slider always rests somewhere, so a user who finds the starting position right has no reason to drag it. For that user the screen shows one answer and the getter gives another that no position can produce.

The wrong value does travel. `LoginQuizActivity` takes this fragment from its pager adapter and passes `getCollectionSize()` straight to the action that saves the startup poll's number of cards. So an untouched slider is saved as a user with no cards, which is a different statement from the one the screen made.

The cause is that the mapping from step to image, texts and count is locked inside the listener, reachable only through a `SeekParams` handed over by the widget. Setup attaches the listener and stops there. What is missing is one application of that same mapping to the position the slider already has.

The smallest patch would be to initialise `collectionSize` to 500. I reject that because it assumes the slider starts on step 0. The starting position is probably set in the layout, and a constant here would go wrong silently if that ever changed. Asking the slider for `getProgress()` follows whatever the layout says. Falling back to 500 in the getter has the same flaw and also hides the gap instead of closing it.

So I lift the switch out of the listener into a private method, `showStep`, that takes the step as an int. The listener calls it with `seekParams.progress`, and `setupSlider` calls it with the slider's current progress. With a single mapping, the starting step and a dragged step cannot drift apart. The six cases move over with their resources and counts untouched, including the 500 for step 0 and the 20000 for step 4. Those numbers look a little odd beside their labels, but they feed saved answers, and changing them is a separate decision.

Applying the starting step on every setup raises a second question: what happens when the view is built again for the same fragment object. A pager probably does this when a page goes far enough off screen. Today the count field survives such a rebuild, because it lives on the fragment. If I simply applied the new slider's position, a fresh slider back at its starting step would overwrite the user's choice. That would trade one wrong answer for another.

To avoid that, I keep the last step the slider reported in a field, `selectedStep`, with -1 as a marker for no report yet. When setup finds a real step there, it puts the slider back on it with `setProgress` before reading the progress. The widget may well restore its own position through saved view state, in which case both paths give the same step. I would rather not have the saved answer rest on that, nor on when such a restore happens relative to setup.

The order inside `setupSlider` matters slightly. The position is put back first, then the step is applied, and only then is the listener attached. That way the programmatic move does not go through `onSeeking`, and each setup applies the mapping explicitly once. `selectedStep` is written only by the listener, so a starting position that nobody moved is never recorded as a choice. It is just read again from the new slider.

Take a slider that starts on step 0 and is never moved. Under the present lines `onSeeking` does not run, `collectionSize` is 0, and 0 is what gets saved. Under the new lines setup calls `showStep(0)`, which sets `card_pile_1` with the under-100 texts and stores 500, so 500 is saved. If the layout started the slider on step 2 instead, the same code would give 2000 with no further work.

Now take a user who drags to step 3 and whose view is then rebuilt. At present the count stays 4000, but nothing in the setup moves the new slider or its texts to match. With the new lines `selectedStep` is 3, the new slider is put on 3, and `showStep(3)` shows `card_pile_4` and stores 4000 again. The picture, the texts, the slider and the count all agree.

Two edges remain as they were. A progress outside 0 to 5 still matches no case, so it changes neither the display nor the count. And `getCollectionSize` still returns 0 if it is called before the slider has been set up at all, since there is no position to read at that point. I word the comments on the field and on the getter to say exactly that, because their current wording about a slider that never moved would become false.

A test should launch the fragment, leave the slider alone and check that `getCollectionSize` equals the count for the slider's own progress, and is not 0. A second should move the slider to step 3, rebuild the view on the same fragment instance, and expect progress 3 and a count of 4000. A third can walk steps 0 to 5 and pin 500, 1000, 2000, 4000, 20000 and 99999, so that moving the switch is shown to leave the mapping alone.

@@ -2,7 +2,7 @@
  * Shows a six-step slider for the size of the user's collection. Each step swaps the card-pile
  * image and the two texts, and stores an approximate card count that the screen's owner reads back
  * through getCollectionSize. The binding is inflated in onCreateView and used by setupSlider,
- * which setup calls.
+ * which setup calls. The step the slider starts on is applied there too, before any movement.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -25,16 +25,22 @@
 
 public class LoginQuizCollectionSizeFragment extends LoginQuizCollectionSizeFragmentGenerated {
     public static final String TAG = "LoginQuizCollectionSizeFragment";
+    private static final int NO_STEP = -1;
     /**
      * Inflated in onCreateView. setup and the slider listener use it, so they depend on
      * onCreateView having run first.
      */
     private FragmentLoginQuizCollectionSizeBinding binding;
     /**
-     * Holds the card count mapped from the last slider step. It stays at the int default 0 until
-     * the slider first reports a change.
+     * Holds the card count mapped from the current slider step. It stays at the int default 0 only
+     * until setupSlider applies the starting step.
      */
     private int collectionSize;
+    /**
+     * The last step the slider reported, or NO_STEP. It outlives the view, so that a rebuilt
+     * slider can be put back on the user's choice.
+     */
+    private int selectedStep = NO_STEP;
 
     public static LoginQuizCollectionSizeFragment newInstance() {
         return new LoginQuizCollectionSizeFragment();
@@ -63,52 +69,16 @@
     }
 
     private void setupSlider() {
+        if (selectedStep != NO_STEP) {
+            binding.slider.setProgress(selectedStep);
+        }
+        // The listener only hears about changes, so the resting position is applied here.
+        showStep(binding.slider.getProgress());
         binding.slider.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Maps the slider step to an image, a title, a detail text and a count. For
-                // example, step 3 shows card_pile_4 and stores 4000, and step 5 stores 99999. Any
-                // progress outside 0 to 5 changes nothing.
-                switch (seekParams.progress) {
-                    case 0:
-                        binding.cardPile.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_pile_1, null));
-                        binding.collectionSize.setText(R.string.collection_size_under_100);
-                        binding.collectionDetail.setText(R.string.collection_size_under_100_detail);
-                        // The lowest step stores 500, while the step above it stores 1000.
-                        collectionSize = 500;
-                        break;
-                    case 1:
-                        binding.cardPile.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_pile_2, null));
-                        binding.collectionSize.setText(R.string.collection_size_up_to_1000);
-                        binding.collectionDetail.setText(R.string.collection_size_up_to_1000_detail);
-                        collectionSize = 1000;
-                        break;
-                    case 2:
-                        binding.cardPile.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_pile_3, null));
-                        binding.collectionSize.setText(R.string.collection_size_up_to_2000);
-                        binding.collectionDetail.setText(R.string.collection_size_up_to_2000_detail);
-                        collectionSize = 2000;
-                        break;
-                    case 3:
-                        binding.cardPile.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_pile_4, null));
-                        binding.collectionSize.setText(R.string.collection_size_up_to_4000);
-                        binding.collectionDetail.setText(R.string.collection_size_up_to_4000_detail);
-                        collectionSize = 4000;
-                        break;
-                    case 4:
-                        binding.cardPile.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_pile_5, null));
-                        binding.collectionSize.setText(R.string.collection_size_up_to_8000);
-                        binding.collectionDetail.setText(R.string.collection_size_up_to_8000_detail);
-                        // Step 4 stores 20000, which is more than double the 4000 of step 3.
-                        collectionSize = 20000;
-                        break;
-                    case 5:
-                        binding.cardPile.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_pile_6, null));
-                        binding.collectionSize.setText(R.string.collection_size_over_8000);
-                        binding.collectionDetail.setText(R.string.collection_size_over_8000_detail);
-                        collectionSize = 99999;
-                        break;
-                }
+                selectedStep = seekParams.progress;
+                showStep(selectedStep);
             }
 
             // Touch start and stop need no handling; every change is taken in onSeeking.
@@ -125,7 +95,56 @@
     }
 
     /**
-     * Returns the count for the last step reached, or 0 if the slider never moved.
+     * Maps a slider step to an image, a title, a detail text and a count. For example, step 3
+     * shows card_pile_4 and stores 4000, and step 5 stores 99999. Any step outside 0 to 5 changes
+     * nothing.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 0:
+                binding.cardPile.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_pile_1, null));
+                binding.collectionSize.setText(R.string.collection_size_under_100);
+                binding.collectionDetail.setText(R.string.collection_size_under_100_detail);
+                // The lowest step stores 500, while the step above it stores 1000.
+                collectionSize = 500;
+                break;
+            case 1:
+                binding.cardPile.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_pile_2, null));
+                binding.collectionSize.setText(R.string.collection_size_up_to_1000);
+                binding.collectionDetail.setText(R.string.collection_size_up_to_1000_detail);
+                collectionSize = 1000;
+                break;
+            case 2:
+                binding.cardPile.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_pile_3, null));
+                binding.collectionSize.setText(R.string.collection_size_up_to_2000);
+                binding.collectionDetail.setText(R.string.collection_size_up_to_2000_detail);
+                collectionSize = 2000;
+                break;
+            case 3:
+                binding.cardPile.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_pile_4, null));
+                binding.collectionSize.setText(R.string.collection_size_up_to_4000);
+                binding.collectionDetail.setText(R.string.collection_size_up_to_4000_detail);
+                collectionSize = 4000;
+                break;
+            case 4:
+                binding.cardPile.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_pile_5, null));
+                binding.collectionSize.setText(R.string.collection_size_up_to_8000);
+                binding.collectionDetail.setText(R.string.collection_size_up_to_8000_detail);
+                // Step 4 stores 20000, which is more than double the 4000 of step 3.
+                collectionSize = 20000;
+                break;
+            case 5:
+                binding.cardPile.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_pile_6, null));
+                binding.collectionSize.setText(R.string.collection_size_over_8000);
+                binding.collectionDetail.setText(R.string.collection_size_over_8000_detail);
+                collectionSize = 99999;
+                break;
+        }
+    }
+
+    /**
+     * Returns the count for the step the slider rests on, moved or not, or 0 if the slider has not
+     * been set up yet.
      */
     public int getCollectionSize() {
         return collectionSize;
